The CCBook writer's number formatting depends on the JVM's default locale. The ICU formatter takes its digits, minus sign and plus sign from that locale. Some locales use a typographic minus sign (U+2212) or non-Latin digits, and there the writer emits characters the fixed-width format cannot hold. Numeric fields then get the wrong byte width, or the reader cannot parse them back.

Numeric columns should always be written with ASCII digits, '-' or '+' as sign and no separator, whatever locale the process runs under. Output under locales that already behave, such as German or English, must stay byte-for-byte the same.

numberToByteArray builds its DecimalFormat from the pattern string alone, so ICU fills in the number symbols from the default format locale of the JVM. Most of the method already copes with that. The decimal separator is removed by asking the format for its own separator, so ',' under German and '.' under English both disappear cleanly. The rest of the output is not protected in the same way.

In an ICU pattern, '-' and '+' are not literal characters. They are pattern symbols that ICU replaces with the locale's minus sign and plus sign, and the zeros stand for the locale's digits. The ForcedSign pattern, built as "+" + dec_str + ";" + "-" + dec_str, therefore does not guarantee an ASCII '+' or '-' in the output. A positive SignedNumeric value is probably prefixed by a literal space, and that is safe. The minus in its negative subpattern is probably subject to the same substitution.

This is a real problem for some locales. Several locales in current CLDR data, Swedish for example, use U+2212 MINUS SIGN. Others, such as Persian, default to a non-Latin numbering system. Take a SignedNumeric column with integer length 3 and two fraction digits, and the value -12.5. Under a Swedish default the formatter yields "−12,50". Removing the separator leaves "−1250": five characters, but the first is U+2212. The check after formatting compares str.trim().length() against getTotalLength(). That counts characters, not bytes, so it passes. With a UTF-8 default charset, getBytes() then returns seven bytes for a five-byte field. Every column after it in the record shifts. If the value is read back as text, Long.parseLong in toFormatedString rejects "−12", because U+2212 is not the ASCII minus it accepts. A Persian default gives Persian digits, each of which also encodes to more than one byte.

The writer is called from ColumnProcessor with nothing but the value, the column's length and its type. The caller has no way to say which locale to use, so the fix belongs here. The fixed-width format has one spelling for numbers, and it should not change with the host's regional settings.

The straightforward fix is to give the DecimalFormat an explicit DecimalFormatSymbols instance instead of letting it look one up. ICU's DecimalFormat has a constructor that takes a pattern and a symbols object. I build the symbols from Locale.ROOT. The root locale uses the Latin numbering system, so digits are '0' to '9'. On top of that I set the decimal separator to '.', the minus sign to '-' and the plus sign to '+' explicitly. The method should not rely on whatever root data a given ICU release ships for those three characters, because they are exactly the ones the format depends on. I put this in a small private static helper next to getStringFormat. The two together describe how a column is formatted, and the helper keeps the constructor call readable.

I considered two other ways. One is to post-process the formatted string, for example replacing U+2212 with '-' after the fact. That only fixes the minus sign I happen to know about. It does nothing for localized digits or the sometimes-localized plus sign, and it guesses at output instead of controlling input. The other is to switch to java.text.DecimalFormat with fixed symbols. That would drop the ICU dependency the file already relies on and might round or handle BigDecimal slightly differently. Setting symbols on the existing ICU formatter changes nothing else about how it rounds or pads.

Calling Locale.setDefault or ULocale.setDefault around the call is out of the question. It is global state, it is not thread-safe, and it would affect unrelated formatting elsewhere in the process.

The separator removal keeps asking dec_format for its separator instead of hard-coding '.'. With the fixed symbols that lookup always returns '.', so removeSubString takes out exactly the character the formatter wrote. The remaining code reads the same as before. I only adjust its comment to say which character is removed.

The int_digits guard also stays untouched. It uses dec_format.getRoundingMode() and getMaximumIntegerDigits(), and neither depends on symbols.

I also leave getBytes() as it is. Once the formatted string contains only ASCII digits, ASCII signs and possibly a space, the default charset turns it into one byte per character on every common platform. Forcing a specific charset could change the bytes on a host whose platform encoding the files are meant to use, and that would be a format change in its own right.

Under an English default, 12.5 in a Numeric column with integer length 3 and two fraction digits gives "012.50", then "01250", both today and afterwards. Under a German default it gives "012,50" today and "012.50" afterwards. After separator removal both are "01250", so the bytes are identical. The same holds for the negative SignedNumeric case: "-1250" under German today and "-1250" afterwards. Under a Swedish default, -12.5 becomes "-1250" instead of "−1250", five bytes as the column expects. Under a Persian default, Numeric 12.5 becomes "01250" instead of Persian digits. The only observable change is for locales whose symbols are not already ASCII, and there the old output was broken anyway.

The reader side needs no change. toFormatedString never formats through ICU. It pads or cuts the raw field, splits it at the integer length, parses both parts with Long.parseLong and joins them with a literal '.'. Once the writer emits ASCII, the round trip through SAXBasedReader works for every locale. Files already written under a broken locale are not repaired by this, but those files were not readable before either.

I also update the comments I make inaccurate or incomplete. The class header says numberToByteArray formats with a pattern built by getStringFormat, and it should now say the symbols are fixed independently of the locale. The comment at the separator removal should name the separator. The comment on the trim check says only digits and a minus sign count there. I extend it to note that they are now always single-byte ASCII, which is what makes that character count a real width check.

A test should pin this down by setting the default locale before calling numberToByteArray and restoring it afterwards. With a Swedish default, -12.5 in a SignedNumeric column of integer length 3 and two fraction digits must give exactly the five bytes of "-1250". With a Persian default, 12.5 in a Numeric column of the same size must give the bytes of "01250", and the ForcedSign type must give "+1250". A German-default case should show that the output is unchanged from today. Finally, passing each result through toFormatedString with the same ColumnLength should return "-12.50" and "12.50".

@@ -1,17 +1,20 @@
 /*
  * Converts decimal strings to and from fixed-width digit fields. numberToByteArray checks a value,
- * formats it with an ICU DecimalFormat pattern built by getStringFormat, then removes the decimal
- * separator. toFormatedString goes the other way: it pads (through addZerosBeforeTheNumber) or
- * cuts a digit string to the column's total length and splits it at the integer length. All
- * members are static and share no state.
+ * formats it with an ICU DecimalFormat pattern built by getStringFormat and with symbols fixed by
+ * getFormatSymbols, so that the output never depends on the default locale, then removes the
+ * decimal separator. toFormatedString goes the other way: it pads (through
+ * addZerosBeforeTheNumber) or cuts a digit string to the column's total length and splits it at
+ * the integer length. All members are static and share no state.
  */
 package de.lanritro.integration.adapter.ccbook.utils;
 
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 
 import de.lanritro.integration.adapter.util.descriptor.ColumnLength;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Class to convert numbers to and from the fixed-length CCBook format
@@ -55,7 +58,9 @@
         String format = getStringFormat(len, type);
         // Example: Numeric, length 3, two fraction digits gives pattern "000.00"; 12.5 formats as
         // "012.50" and becomes "01250" once the separator is removed.
-        DecimalFormat dec_format = new DecimalFormat(format);
+        // The symbols are fixed so that digits, signs and the separator are the same under every
+        // default locale; a locale's own minus sign or digits would break the fixed-width field.
+        DecimalFormat dec_format = new DecimalFormat(format, getFormatSymbols());
         // Numeric columns use every integer position for digits; other types keep one position
         // back for the sign.
         if (type.equals("Numeric")){
@@ -76,11 +81,11 @@
 
         str = dec_format.format(double_value);
 
-        // removes the decimal separator
+        // removes the decimal separator, which the fixed symbols always make '.'
         str = removeSubString(str, "" + dec_format.getDecimalFormatSymbols().getDecimalSeparator());
 
         // trim drops the space prefix of positive SignedNumeric values, so only digits and a minus
-        // sign count here.
+        // sign count here; with the fixed symbols both are single-byte ASCII characters.
         if(str.trim().length() > len.getTotalLength()){
             throw new RuntimeException("The value is bigger than the format allows.");
         }
@@ -190,6 +195,21 @@
    }
 
    /**
+    * Symbols for the fixed-length format, independent of the default locale:
+    * ASCII digits from the root locale, '.' as decimal separator (removed again
+    * after formatting), '-' as minus sign and '+' as plus sign.
+    *
+    * @return DecimalFormatSymbols
+    */
+   private static DecimalFormatSymbols getFormatSymbols(){
+       DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+       symbols.setDecimalSeparator('.');
+       symbols.setMinusSign('-');
+       symbols.setPlusSign('+');
+       return symbols;
+   }
+
+   /**
     *
     * @param pStr String
     * @param pSubStr String
